When a stored restore point row is corrupt, the restore point row mapper fails with a bare runtime exception. This happens when the backup guid is not valid UUID text or the topology column holds malformed JSON, and the exception says nothing about which restore point is at fault. Listing restore points then aborts with a parser message that cannot be traced to a row. Such rows should be rejected as a database error that names the restore point id and the bad column, with the original cause attached. Well-formed rows must map exactly as they do today.

The mapper reads each column straight into the entity. The guid column goes through `UUID.fromString`. The topology column is fed to `new JsonObject(it).mapTo(ClusterTopology.class)` inside an `Optional` chain. Both calls throw unchecked exceptions on bad input. A guid of "abc" raises an `IllegalArgumentException`. A topology of "{not json" raises a Vert.x `DecodeException`. A topology that is valid JSON but does not fit `ClusterTopology` probably raises an `IllegalArgumentException` from the object mapping. None of these carries the restore point id, and because they are not `SQLException`s they escape the row mapper as raw runtime errors rather than as a data access failure.

What I want is for a corrupt row to surface as an `SQLException` whose message names the restore point id and which column is wrong, with the original exception as the cause. `mapRow` already declares `throws SQLException`. The repository runs this mapper through a Spring query call, so the exception will most likely be translated into the usual `DataAccessException` hierarchy that callers of the repository already handle for database trouble. That is the visible change: a corrupt row now yields a translated data access exception instead of a `DecodeException` or `IllegalArgumentException`.

To carry the id, `mapRow` reads `id` once into a local and passes it down. Guid parsing moves into a small helper that catches `IllegalArgumentException` and rethrows with the id and the offending text. A null guid still reaches `UUID.fromString(null)` and throws as before. I am not changing the non-null contract for guid, creation_time or start_time; this work is about corrupt values, not missing ones.

The topology path is the larger part. A checked exception cannot be thrown from inside the `Optional.map` lambda, so I rewrite `getDatabases` as straight-line code. It reads the string, returns `Set.of()` when it is blank or null (`Strings.isBlank` covers both), and parses through a helper that catches `DecodeException | IllegalArgumentException`. It returns `Set.of()` when there are no segment host configurations, and otherwise runs the same stream as before. I catch those two types rather than `RuntimeException` so that a genuine bug, such as a null pointer in our own code, is not disguised as bad stored data. Since `DecodeException` does not extend `IllegalArgumentException`, the multi-catch is legal. This needs an import of `DecodeException`, and `Optional` is no longer used, so its import goes.

I considered keeping the `Optional` chain and wrapping the whole `getDatabases` call in `mapRow` with a try/catch. That would also wrap failures from `rs.getString` that are already `SQLException`s, and it mixes the two kinds of failure. A dedicated parse helper keeps the message specific to the topology column. The file header and the javadoc on `getDatabases` both describe the current behaviour, and both need to say that corrupt guid or topology values are now rejected with an `SQLException`.

Here is what stays the same and what changes. A topology of two segments, one listing db1 and the other listing db1 and db2, still gives {db1, db2}, because the stream and its null filters are unchanged. A null or "   " topology still gives an empty set. A row with id 7 and topology "{not json" today throws a `DecodeException` out of `mapRow`. It will instead throw an `SQLException` with the message "Restore point 7 has malformed topology JSON" and the `DecodeException` as its cause. A row with id 7 and guid "abc" will throw "Restore point 7 has invalid backup guid 'abc'" with the `IllegalArgumentException` as its cause.

A test should pin down several things. First, mapping a fully valid row is unaffected, including duplicate databases across segments collapsing to one entry. Second, blank and null topology give an empty set. Third, a malformed topology and a bad guid each produce an `SQLException` whose message contains the id and whose cause is the original exception type. Fourth, a topology whose `segmentHostConfigurations` is absent still gives an empty set rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Maps a restore point joined with its backup onto RestorePointWithBackupInfoEntity. The guid,
- * creation_time and start_time columns are converted directly, so each must be non-null and guid
- * must be valid UUID text. The set of backed-up databases is worked out from the topology JSON by
- * getDatabases.
+ * creation_time and start_time columns are converted directly, so each must be non-null. A guid
+ * that is not valid UUID text, or a topology that is not well-formed ClusterTopology JSON, makes
+ * the row fail with an SQLException naming the restore point id. The set of backed-up databases is
+ * worked out from the topology JSON by getDatabases.
  */
 package io.arenadata.adbm.core.repository.pg.rowmapper;
 
@@ -10,11 +11,11 @@
 import io.arenadata.adbm.core.repository.pg.entity.backup.BackupStatus;
 import io.arenadata.adbm.core.repository.pg.entity.backup.BackupType;
 import io.arenadata.adbm.core.repository.pg.entity.restorepoint.RestorePointWithBackupInfoEntity;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -26,16 +27,17 @@
     @Override
     public RestorePointWithBackupInfoEntity mapRow(ResultSet rs, int rowNum) throws SQLException {
         RestorePointWithBackupInfoEntity restorePoint = new RestorePointWithBackupInfoEntity();
-        restorePoint.setId(rs.getInt("id"));
+        int id = rs.getInt("id");
+        restorePoint.setId(id);
         restorePoint.setRpName(rs.getString("name"));
         restorePoint.setCreationTime(rs.getTimestamp("creation_time").toLocalDateTime());
-        restorePoint.setBackupGuid(UUID.fromString(rs.getString("guid")));
+        restorePoint.setBackupGuid(parseGuid(rs, id));
         restorePoint.setClusterId(rs.getInt("cluster_id"));
         restorePoint.setBackupConfigId(rs.getInt("backup_config_id"));
         restorePoint.setBackupType(BackupType.fromValue(rs.getString("backup_type")));
         restorePoint.setBackupStatus(BackupStatus.fromValue(rs.getString("backup_status")));
         restorePoint.setBackupStartTime(rs.getTimestamp("start_time").toLocalDateTime());
-        restorePoint.setDatabases(getDatabases(rs));
+        restorePoint.setDatabases(getDatabases(rs, id));
         restorePoint.setRepositoryPath(rs.getString("repository_path"));
         return restorePoint;
     }
@@ -45,19 +47,40 @@
      * ClusterTopology and walks host configurations, then segment configurations, then each
      * segment's backup info database list. Any level that is null is skipped. The results are
      * merged into a set, so a database listed on several segments appears once. For example, two
-     * segments listing db1, one also listing db2, give {db1, db2}.
+     * segments listing db1, one also listing db2, give {db1, db2}. A topology that cannot be parsed
+     * fails with an SQLException naming the restore point id.
      */
-    private Set<String> getDatabases(ResultSet rs) throws SQLException {
-        return Optional.ofNullable(rs.getString("topology"))
-                .filter(Strings::isNotBlank)
-                .map(it -> new JsonObject(it).mapTo(ClusterTopology.class))
-                .filter(it -> it.getSegmentHostConfigurations() != null)
-                .map(it -> it.getSegmentHostConfigurations().stream()
-                        .filter(shc -> shc.getSegmentConfigurations() != null)
-                        .flatMap(shc -> shc.getSegmentConfigurations().stream())
-                        .filter(sg -> sg.getBackupInfo() != null && sg.getBackupInfo().getDatabases() != null)
-                        .flatMap(sg -> sg.getBackupInfo().getDatabases().stream())
-                        .collect(Collectors.toSet()))
-                .orElse(Set.of());
+    private Set<String> getDatabases(ResultSet rs, int id) throws SQLException {
+        String topologyJson = rs.getString("topology");
+        if (Strings.isBlank(topologyJson)) {
+            return Set.of();
+        }
+        ClusterTopology topology = parseTopology(topologyJson, id);
+        if (topology.getSegmentHostConfigurations() == null) {
+            return Set.of();
+        }
+        return topology.getSegmentHostConfigurations().stream()
+                .filter(shc -> shc.getSegmentConfigurations() != null)
+                .flatMap(shc -> shc.getSegmentConfigurations().stream())
+                .filter(sg -> sg.getBackupInfo() != null && sg.getBackupInfo().getDatabases() != null)
+                .flatMap(sg -> sg.getBackupInfo().getDatabases().stream())
+                .collect(Collectors.toSet());
+    }
+
+    private ClusterTopology parseTopology(String topologyJson, int id) throws SQLException {
+        try {
+            return new JsonObject(topologyJson).mapTo(ClusterTopology.class);
+        } catch (DecodeException | IllegalArgumentException e) {
+            throw new SQLException(String.format("Restore point %d has malformed topology JSON", id), e);
+        }
+    }
+
+    private UUID parseGuid(ResultSet rs, int id) throws SQLException {
+        String guid = rs.getString("guid");
+        try {
+            return UUID.fromString(guid);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException(String.format("Restore point %d has invalid backup guid '%s'", id, guid), e);
+        }
     }
 }
